The grant tab tests only follow cancel and delete down the happy path. Nothing checks that backing out of the password dialog or the confirmation leaves the grant alone, here and at the server. No delete is ever completed on a grant that is no longer effective: the rules test stops once the password dialog opens. The wrong-password refusal is checked for cancel only. Several server checks read rows by index without confirming which owner each row is. These cases should be covered, and the existing checks should say which grant they mean, not only where it sits.

The tests on the grants tab drive a swipe menu whose item 0 cancels a grant and item 1 deletes it. Each path opens an AlertDialog asking for the login password and then a dialog_exit confirmation, and ends with a toast. The helpers typePassword and confirm always answer these dialogs positively: typePassword fills the first EditText and presses BUTTON_POSITIVE, and confirm checks the message through R.id.message and clicks R.id.ok. So every test that reaches a dialog goes forward. None leaves a dialog the way a user does with the back key, and that path is probably where a cancel or delete could be sent by mistake.

The second gap sits in expiredCancelledAndSupervisionGrants. It shows that item 0 on an expired row opens no dialog and that item 1 on it opens the delete password dialog, and then it moves on to the status-3 parse. It never finishes that delete. A delete on a row that is already not effective, whether cancelled in the app or past its end, is therefore never seen to reach the server and drop the row.

Third, deleteGrantAsksPasswordAndConfirmation goes straight to the right password. Only the cancel test checks the 密码错误，请重新输入 toast. The delete path's refusal is not pinned down, and neither is the fact that a refused password leaves the list at its size.

Fourth, cancelGrantAsksPasswordAndConfirmation checks statuses by position. Status 0 at rows index 0 and 1 at index 1 rest on the comment that the server lists the cancelled grant first. Nothing checks that row 0 really belongs to cancel@example.com. If the order ever flipped, the cancel would have to hit the wrong grant for the statuses to still line up, but a mix-up of that kind is what the test exists to catch.

For the back-out case I want one helper that leaves a dialog without answering it. Dialog.cancel() is the plain way to do what the back key does, and it works on both the support AlertDialog and the app's own confirmation dialog. I could look for a negative button on each, but I do not know that either dialog has one. A button id on the confirmation layout would be a guess, while cancel() works on any Dialog. The helper asserts that the dialog is no longer showing and then settles, like the other screen helpers.

To hand the confirmation to that helper, I move the first half of confirm into a small helper. It takes the latest dialog, asserts its R.id.message text and returns it. confirm then becomes that helper followed by the R.id.ok click and its existing assertFalse(dialog.isShowing()). Every current call of confirm keeps its message check and its close check, so nothing is loosened. The class comment lists the screen helpers, and since the new back-out helper settles the looper like the others, I add it there. The server helper list in the same comment gains the new owners reader.

The back-out test makes one account with one grant, stay@example.com, and opens the list with one row. For each of the two swipe items it opens the password dialog, checks its message and backs out. It then opens it again, types PASSWORD, checks the confirmation's message and backs out of that too. Because answers come back on other threads, a short settle is not proof that nothing was sent. So the test sleeps a second of real time and settles once more before it checks. It then asserts that the latest toast is none of 授权取消成功, 授权取消失败, 授权删除成功 or 授权删除失败. It also asserts that the list still holds one row shown as 已生效, and that the server still lists exactly stay@example.com with status 1. A request sent by mistake would produce one of those four toasts, or would change the server row.

The delete-on-not-effective test creates expired@example.com ending yesterday, then keep@example.com and cancelled@example.com ending tomorrow. Newest first, the list reads cancelled, keep, expired. It cancels row 0 through the app and waits for 授权取消成功 and 已失效. Then it checks the documented rule that item 0 on a row with status 0 opens no dialog, comparing the latest dialog by identity as the rules test does. This rests on the cancelled row probably taking status 0 locally, which the 已失效 text suggests. Next it deletes that row through the password and confirmation, and afterwards deletes the expired row, now at position 1. Under today's tests the list is never seen below 3 rows on this data. With the new lines it goes from 3 to 2 to 1, leaving only keep@example.com, and the server lists only keep@example.com.

One detail there matters. Both deletes end with the same 授权删除成功 toast, so waiting on the toast alone would pass at once for the second delete. The first wait therefore requires both the toast and a count of 2, and the second waits for a count of 1 before the order of names is checked.

Comparing whole rows needs two small readers. The first gives the owner shown on each data row of the list, top to bottom, built from count and the existing row and text helpers. A row that is not laid out gives null through text, which the tall screen config keeps from happening for these few rows. The second turns the rows of serverGrants into their ownerUsername values in server order. Both sit next to the helpers they build on, count and serverGrants.

With those readers the existing tests get sharper without losing anything. The cancel test keeps both status checks and first asserts that the server order is cancel@example.com and then keep@example.com, so index 0 is known to be the cancelled grant. The rules test keeps its comment about newest first and asserts the shown order active, expired, cancelled before it reads 已生效 and 已失效 by position. The delete test gains a wrong password step before the right one: it checks the 密码错误，请重新输入 toast and that the count is still 2, then swipes item 1 again.

refusedCancelAndDeleteSayFailed already checks that a refused cancel leaves the row 已生效, and that a refused delete leaves a count of 1. After the refused delete I also assert that the one row is still owner@example.com and still 已生效. A refused delete should neither drop the row nor mark it not effective. I do not add server checks there, because the server password has changed and serverGrants logs in with PASSWORD.

Nothing outside the test file changes, and no existing helper changes its behaviour for its callers. Every removed assertion is kept elsewhere in the same test. The grant and account helpers stay as they are, so the new tests set up data the same way as the others.

The edge cases I keep in mind: cancel() must not count as a positive answer, and any request sent by mistake must have real time to come back before the toast check. The password dialog may need to open a second time after a back-out, which the loop relies on by swiping again. Positions shift after the first delete, which is why the expired row is taken at position 1 once the cancelled row is gone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the admin main screen's door-group and grant tabs against a server
  * reached over HTTP, then check rows, toasts, dialogs and the activity started next. The server
- * helpers (login, door, upload, account, grant, serverGrants) post JSON straight to the server to
- * set up accounts, doors and grants before the screen opens. The screen helpers (launch, tab, row,
- * pull, swipeItem, typePassword, confirm) act on views and then settle the main looper, because
- * answers come back on other threads. Every screen helper reads the `main` field, so each test
- * calls launch() first, directly or through openGroups / openGrants.
+ * helpers (login, door, upload, account, grant, serverGrants, owners) post JSON straight to the
+ * server to set up accounts, doors and grants before the screen opens, or read what it holds. The
+ * screen helpers (launch, tab, row, pull, swipeItem, typePassword, confirm, backOut) act on views
+ * and then settle the main looper, because answers come back on other threads. Every screen helper
+ * reads the `main` field, so each test calls launch() first, directly or through openGroups /
+ * openGrants.
  */
 package com.lansato.bleadmin;
 
@@ -251,7 +252,8 @@
         assertEquals("已失效", text(row(list, 0), R.id.auth_type));
         assertEquals("已生效", text(row(list, 1), R.id.auth_type));
         JSONArray rows = serverGrants(email);
-        // Server rows come in the same order: 0 is the cancelled status, 1 the kept one.
+        // Server rows come in the same order: 0 is the cancelled grant, 1 the kept one.
+        assertEquals(Arrays.asList("cancel@example.com", "keep@example.com"), owners(rows));
         assertEquals(0, rows.getJSONObject(0).getInt("status"));
         assertEquals(1, rows.getJSONObject(1).getInt("status"));
     }
@@ -266,6 +268,11 @@
 
         swipeItem(list, 0, 1);
         assertEquals("请输入登录密码，确认删除该授权信息", message(passwordDialog()));
+        // As with cancel, a wrong password is refused with a toast and nothing is deleted.
+        typePassword("wrong");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        swipeItem(list, 0, 1);
         typePassword(PASSWORD);
         confirm("请输入登录密码，确认删除该授权信息");
         waitFor(() -> "授权删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,6 +282,76 @@
         JSONArray rows = serverGrants(email);
         assertEquals(1, rows.length());
         assertEquals("keep@example.com", rows.getJSONObject(0).getString("ownerUsername"));
+    }
+
+    /** Swipe, then back out of the password dialog or of the confirmation: nothing is sent, the grant stays here and at the server. */
+    @Test
+    public void backingOutOfCancelOrDeleteChangesNothing() throws Exception {
+        String email = account();
+        grant(email, "stay@example.com", System.currentTimeMillis() + DAY);
+        ListView list = openGrants(email, 1);
+
+        // Item 0 (cancel) and item 1 (delete), each left at the password dialog and then at the
+        // confirmation that the right password opens.
+        String[] messages = {"请输入登录密码，确认取消该授权信息", "请输入登录密码，确认删除该授权信息"};
+        for (int index = 0; index < messages.length; index++) {
+            swipeItem(list, 0, index);
+            assertEquals(messages[index], message(passwordDialog()));
+            backOut(passwordDialog());
+            swipeItem(list, 0, index);
+            typePassword(PASSWORD);
+            backOut(confirmation(messages[index]));
+        }
+        // Real time for any request sent by mistake to come back, then its answer is handled.
+        Thread.sleep(1000);
+        settle();
+        assertFalse(Arrays.asList("授权取消成功", "授权取消失败", "授权删除成功", "授权删除失败")
+                .contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(list));
+        assertEquals("已生效", text(row(list, 0), R.id.auth_type));
+        JSONArray rows = serverGrants(email);
+        assertEquals(Arrays.asList("stay@example.com"), owners(rows));
+        assertEquals(1, rows.getJSONObject(0).getInt("status"));
+    }
+
+    /** A grant cancelled here, and one past its end, can still be deleted: gone here and at the server. */
+    @Test
+    public void deleteWorksOnCancelledAndExpiredGrants() throws Exception {
+        String email = account();
+        long now = System.currentTimeMillis();
+        grant(email, "expired@example.com", now - DAY);
+        grant(email, "keep@example.com", now + DAY);
+        grant(email, "cancelled@example.com", now + DAY);
+        // Newest first: cancelled, keep, then expired.
+        ListView list = openGrants(email, 3);
+        assertEquals(Arrays.asList("cancelled@example.com", "keep@example.com", "expired@example.com"), names(list));
+
+        swipeItem(list, 0, 0);
+        typePassword(PASSWORD);
+        confirm("请输入登录密码，确认取消该授权信息");
+        waitFor(() -> "授权取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已失效", text(row(list, 0), R.id.auth_type));
+        // Once cancelled, item 0 on the row opens no dialog, as for a grant cancelled at the server.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeItem(list, 0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Both deletes end with the same toast, so each wait also needs the row count.
+        swipeItem(list, 0, 1);
+        assertEquals("请输入登录密码，确认删除该授权信息", message(passwordDialog()));
+        typePassword(PASSWORD);
+        confirm("请输入登录密码，确认删除该授权信息");
+        waitFor(() -> count(list) == 2 && "授权删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("keep@example.com", "expired@example.com"), names(list));
+
+        swipeItem(list, 1, 1);
+        assertEquals("请输入登录密码，确认删除该授权信息", message(passwordDialog()));
+        typePassword(PASSWORD);
+        confirm("请输入登录密码，确认删除该授权信息");
+        waitFor(() -> count(list) == 1);
+        assertEquals("授权删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("keep@example.com"), names(list));
+        assertEquals(Arrays.asList("keep@example.com"), owners(serverGrants(email)));
     }
 
     /** 关于 shows name and version; 退出登录 logs out and opens login again. */
@@ -323,6 +400,7 @@
         grant(email, "active@example.com", now + DAY);
         // Newest first: active, expired, then cancelled.
         ListView list = openGrants(email, 3);
+        assertEquals(Arrays.asList("active@example.com", "expired@example.com", "cancelled@example.com"), names(list));
         assertEquals("已生效", text(row(list, 0), R.id.auth_type));
         assertEquals("已失效", text(row(list, 1), R.id.auth_type));
         assertEquals("已失效", text(row(list, 2), R.id.auth_type));
@@ -382,6 +460,9 @@
         confirm("请输入登录密码，确认删除该授权信息");
         waitFor(() -> "授权删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(list));
+        // The refused delete keeps the same row, still effective.
+        assertEquals(Arrays.asList("owner@example.com"), names(list));
+        assertEquals("已生效", text(row(list, 0), R.id.auth_type));
     }
 
     /** GroupFragment: menu only in selection mode, empty group refused, nothing picked refused, one group at a time, leaving clears. */
@@ -483,6 +564,15 @@
         return post(SERVER + "bluetooth/door/manager_auth/list", login(email)).getJSONObject("data").getJSONArray("rows");
     }
 
+    private static List<String> owners(JSONArray rows) throws Exception {
+        // The owner of each server row, in the server's order.
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            owners.add(rows.getJSONObject(i).getString("ownerUsername"));
+        }
+        return owners;
+    }
+
     // ------------------------------------------------------------------ the screen
 
     private ExpandableListView openGroups() throws Exception {
@@ -591,6 +681,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The owner shown on each data row, top to bottom; a row not laid out gives null. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
     /** A tap on the swipe menu's item: the row holds its menu's item views first, then the adapter's view. */
     private static void swipeItem(ListView list, int position, int index) throws Exception {
         ((ViewGroup) row(list, position).getChildAt(0)).getChildAt(index).performClick();
@@ -637,12 +736,25 @@
         settle();
     }
 
-    /** The dialog_exit confirmation: its message, then 确定. */
-    private static void confirm(String message) throws Exception {
+    /** The dialog_exit confirmation, once its message is checked. */
+    private static Dialog confirmation(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation is the app's own layout, so its message is read by R.id.message, not
         // android.R.id.message.
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.message));
+        return dialog;
+    }
+
+    /** Leaves a dialog the way the back key does: it is cancelled, not answered. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /** The dialog_exit confirmation: its message, then 确定. */
+    private static void confirm(String message) throws Exception {
+        Dialog dialog = confirmation(message);
         dialog.findViewById(R.id.ok).performClick();
         // Pressing ok must close the confirmation.
         assertFalse(dialog.isShowing());
